The partner tests compare screens with stored records, but several of these checks are too loose to catch real faults. The list check passes when a partner's row is shown twice. Looking up a partner by name can return another agent's partner. A rename that is stored as a second record still passes, and so does one that damages other partners. A save refused for missing ID photos is judged by its toast alone, even if something was stored anyway. These tests should fail in each of those cases, and every existing check should stay.

The file reads its expected values from the stored records where possible, so its value depends on how strictly it compares against them. At the moment the comparisons leave gaps in three places: the unfiltered list, the lookup of one partner, and the outcome of an edit. They share one cause, which is that each check can find the right data present and still pass when some wrong data is present too.

The list check in theAgentsPartnersFilteredByDeposit turns both sides into sets. The comment explains this by saying that no order is asserted, but a set also discards repetition. Suppose the agent has 周八 and 孙七, and the screen binds 周八, 孙七, 周八 because a page was loaded twice. Under the present lines both sides become the same two-element set, and waitFor accepts it. The count label does not help, because it would read 2 whenever the label itself is correct, whatever the rows show.

Sorting both sides keeps the freedom of order and makes repetition count. With the same example, the screen gives a sorted list of three names and the records give two, so the lists differ and the wait never succeeds. I prefer this to comparing the rows directly with the records in order, because that would add an ordering requirement which the present comment deliberately leaves out.

The partner function takes the first record with a given name from all of manage.partners. The list test, however, filters by parentMchId m1001, since only those records belong to the logged-in agent. If another agent also has a 孙七 and that record comes first, partner returns the wrong record, and a comparison built on it is meaningless. I move the filter into a small helper, agentsPartners, and use it in both places. I also use single instead of first, so two records of this agent under one name fail instead of one of them being picked silently.

The edit test ends by asserting that headUrl and backUrl are not empty on the renamed record. That proves a good record exists, but not that it replaces the old one. If a save stored 周八八 as a new record and left 周八 in place, both assertions would still hold. The same is true if the save wrote the photo URLs into some other partner as well.

To close that gap I take a reading of every stored partner except the edited one before the save, and compare it with the same reading afterwards, this time leaving out the new name. With 周八 and 孙七 stored, the first reading holds only 孙七. After a correct rename the second reading also holds only 孙七. After a save that adds a copy it holds 周八 and 孙七, so assertEquals fails. A change to another partner shows up in the same comparison, so one assertion covers both faults. Checking only that the name 周八 is gone would be simpler, but it would miss damage to other records.

The readings are kept as text, through toString on each record. I have not confirmed whether the records helper returns copies or live objects. If they were live, a reading held as objects would change along with the store and the comparison would miss a record altered in place. Text avoids that question. The reading covers all agents, because an edit must not touch another agent's partners either, and it removes the edited record itself instead of filtering by name, so a namesake under another agent stays in both readings.

The refused save needs its own case. Today the edit test clicks save without photos and checks the toast 请输入身份证正面照片, but with the name still unchanged, so nothing at that point would reveal a write. The new test types 周八八 first, then saves. It expects the same toast, the edit screen still on top, and the stored partners identical to the reading taken before. Typing a new name matters, since an accidental save of unchanged fields might leave the text of the record as it was. I keep the toast check in the existing test as well, so that test still asserts everything it does now.

Both edit tests need the same way in: the list, the detail, the tap on btn, and the wait until the name is loaded. I move those steps into openEdit, next to openDetail, with the comment explaining why the screen has to be found again. The header comment names the functions that build on openList, so it has to mention openEdit too, and assertSame needs an import.

What remains to confirm is that saving an edit updates the stored record in place and keeps its parentMchId. That is probably so, because otherwise the partner would drop out of the agent's own list. If it turned out not to hold, the stricter lookup would fail on 周八八, and that failure would be worth having. No timing changes are involved: the waits keep their form, and the new comparisons read the store directly.

@@ -3,8 +3,8 @@
  * tab. They check the partner list and its deposit filter, a partner's detail, an edit with ID
  * photo uploads, and the monthly reward statistics reached from the list's menu. Expected values
  * are read where possible from the backing records through StartScreens.records, so the screen is
- * compared against stored data. openList returns the activity and the list, and openDetail and
- * openRewards build on it. close runs after every test.
+ * compared against stored data. openList returns the activity and the list, and openDetail,
+ * openEdit and openRewards build on it. close runs after every test.
  */
 package com.fentelor.manage.ui.partner
 
@@ -34,6 +34,7 @@
 import com.fentelor.manage.ui.StartScreens.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,9 +75,27 @@
     private fun names(list: PartnerManageFragment) = StartScreens.texts(rows(list), R.id.tv_name_value)
 
     /**
-     * first throws if no record has that name, for example when a rename was not saved.
-     */
-    private fun partner(name: String) = StartScreens.records("manage.partners").first { it["name"].asString == name }
+     * Only partners whose parentMchId is m1001 belong to the logged-in agent.
+     */
+    private fun agentsPartners() = StartScreens.records("manage.partners").filter { it["parentMchId"].asString == "m1001" }
+
+    /**
+     * single throws if none of the agent's records has that name, for example when a rename was
+     * not saved, and also if more than one has it.
+     */
+    private fun partner(name: String) = agentsPartners().single { it["name"].asString == name }
+
+    /**
+     * Every stored partner, of all agents, as text, so a later save cannot alter an earlier
+     * reading.
+     */
+    private fun stored() = StartScreens.records("manage.partners").map { it.toString() }
+
+    /**
+     * The stored partners without the agent's partner of that name. An edit must leave these as
+     * they were.
+     */
+    private fun storedBut(name: String) = stored() - partner(name).toString()
 
     /**
      * Waits until the name is bound in the list, then taps that row's detail button. It then waits
@@ -91,13 +110,26 @@
         return detail
     }
 
+    /**
+     * Opens the partner's edit from its detail. The detail's btn opens an edit screen of the same
+     * fragment class, so it is found again with waitForScreen. It then waits until the edit has
+     * loaded the partner's name.
+     */
+    private fun openEdit(name: String): Pair<MainActivity, PartnerDetailFragment> {
+        val (activity, list) = openList()
+        openDetail(activity, list, name).click(R.id.btn)
+        val edit = waitForScreen<PartnerDetailFragment>(activity)
+        waitFor { edit.view<EditText>(R.id.edit_partner_name).text.toString() == name }
+        return activity to edit
+    }
+
     @Test
     fun theAgentsPartnersFilteredByDeposit() {
         val (_, list) = openList()
-        // Only partners whose parentMchId is m1001 belong to the logged-in agent. The list must
-        // show exactly these, compared as sets because no order is asserted here.
-        val all = StartScreens.records("manage.partners").filter { it["parentMchId"].asString == "m1001" }
-        waitFor { names(list).toSet() == all.map { it["name"].asString }.toSet() }
+        // The list must show each of the agent's partners exactly once. Both sides are sorted
+        // because no order is asserted here, and unlike in a set a repeated row still counts.
+        val all = agentsPartners()
+        waitFor { names(list).sorted() == all.map { it["name"].asString }.sorted() }
         // The count label is built from the same records, so three matching partners would read
         // 合伙人数量：3人.
         assertEquals("合伙人数量：${all.size}人", list.text(R.id.tv_partner_amount))
@@ -124,12 +156,8 @@
 
     @Test
     fun editAPartnerWithItsIdPhotos() {
-        val (activity, list) = openList()
-        // The detail's btn opens an edit screen of the same fragment class, so it is found again
-        // with waitForScreen.
-        openDetail(activity, list, "周八").click(R.id.btn)
-        val edit = waitForScreen<PartnerDetailFragment>(activity)
-        waitFor { edit.view<EditText>(R.id.edit_partner_name).text.toString() == "周八" }
+        val (activity, edit) = openEdit("周八")
+        val others = storedBut("周八")
         // Saving with no ID photos stops at the front side, with a toast.
         edit.click(R.id.btn)
         assertEquals("请输入身份证正面照片", ShadowToast.getTextOfLatestToast())
@@ -160,6 +188,20 @@
         // saved with it.
         assertTrue(saved["headUrl"].asString.isNotEmpty())
         assertTrue(saved["backUrl"].asString.isNotEmpty())
+        // A copy stored beside the old record, or a change to another partner, would show here.
+        assertEquals(others, storedBut("周八八"))
+    }
+
+    @Test
+    fun anEditRefusedForItsPhotosStoresNothing() {
+        val (activity, edit) = openEdit("周八")
+        val before = stored()
+        // The new name would show in the records if the refused save were stored after all.
+        edit.type(R.id.edit_partner_name, "周八八")
+        edit.click(R.id.btn)
+        assertEquals("请输入身份证正面照片", ShadowToast.getTextOfLatestToast())
+        assertSame(edit, top(activity))
+        assertEquals(before, stored())
     }
 
     /** The list's menu opens the monthly reward statistics: one row per merchant of the agent. */
